The constructor of the encrypted JSON store does everything in one long, deeply nested block. It reads the preference, decodes and decrypts it, logs and cleans up on failure, then parses the result or falls back to an empty object. It also holds throwaway temporaries that exist only to feed a log call. This makes the load path hard to follow and hard to test piece by piece. Please restructure it so reading the stored state and turning it into the cached JSON are separate, clearly named steps. The logged messages, cleanup on failure and resulting cache must not change.

Today the constructor checks its two arguments and stores them. It casts itself to the concrete store and installs a GcmCipher as the encryptor. Then it runs the whole load inline. Inside a synchronized (this) block it sets a local plaintext to null, reads prefsKey through PreferenceUtils and logs the raw value with readLogPrefix. If that value is not empty, it decodes it, decrypts it and builds a string with charsetName. On any Throwable it logs decryptErrorMessage and removes the preference key. It then logs decryptedLogPrefix with the plaintext length, or 0. After the block, it either parses the plaintext into jsonCache or assigns an empty JSONObject, logging a message each way.

None of this is wrong, but it is awkward. The local plaintext is declared outside the synchronized block only so it survives past the closing brace. The nesting goes constructor, synchronized, if, try. The else branch copies emptyStateMessage into a local called emptyState just to pass it to Log.debug, and the loaded branch builds loadedMessage the same way. Two separate jobs are tangled together: fetching and decrypting the stored text, and deciding what JSONObject the cache starts from.

I want to split these into two private helpers. The first reads and decrypts the stored state. It is a private synchronized instance method, so it locks on this exactly as the present block does. Because the constructor calls it, the lock scope matches the old block: the preference read, the decrypt and the cleanup are all inside it. The parse sits outside it, as it does now. It takes the already-cast EncryptedJsonStore, because the encryptor lives on that type and the code already reads context through that reference. An early return when the stored value is empty removes one level of nesting. The second helper is static and takes the plaintext. It logs and returns either an empty JSONObject or one parsed from the text, and declares JSONException. The constructor then shrinks to a single assignment of jsonCache from the two calls.

I considered a smaller move that only pulls the parse out and leaves the synchronized block in place. That keeps the awkward declare-before-the-block local and the deepest nesting, which is where most of the noise is. I also considered folding everything into one helper that returns the JSONObject. But then the lock would cover the JSON parse, which it does not today. Keeping two helpers preserves the current lock scope exactly.

Order and messages have to stay the same. In the reading helper, the raw value is still logged before the emptiness check. The decrypted-length log still runs only when the stored value was not empty. It still prints 0 when decryption failed, because the local stays null in that case. The parse helper still tests with StringUtils.isEmpty. An empty plaintext string, as opposed to null, therefore still takes the empty-state branch. If new JSONObject throws on malformed plaintext, the exception still leaves the constructor. jsonCache is not assigned first, and the preference is not removed on that path, same as today.

Take a store whose preference is absent, so PreferenceUtils returns null. Today the constructor logs readLogPrefix followed by "null" and skips the decrypt section without the length log. It then logs emptyStateMessage and sets jsonCache to an empty object. With the helpers, the reading method logs the same line, returns null at the emptiness check, and the parse helper logs emptyStateMessage and returns an empty JSONObject. Now take a stored value whose decryption throws. Both versions log decryptErrorMessage with the throwable and remove prefsKey. Both then log decryptedLogPrefix plus 0, log emptyStateMessage and end with an empty cache.

Nothing outside the constructor needs to change. The Kotlin subclass still calls the same constructor with a context and an EsnBuilder, and the constructor still declares JSONException. The public fields and initStrings are untouched. The explanatory comment about subclasses holding the cipher and cache stays true, since the cast and encryptor assignment remain where they are.

A test should pin three paths against a fake preference store and cipher. With a missing value, the cache is empty and nothing is removed. With a valid ciphertext, the cache equals the parsed JSON. With a cipher that throws, the key is removed and the cache is empty. A fourth case with ciphertext that decrypts to invalid JSON should still see JSONException from the constructor, with the key left in place.

@@ -46,32 +46,35 @@
         // Every subclass is expected to be an EncryptedJsonStore, which holds the cipher and the cached JSON.
         EncryptedJsonStore encryptedJsonStore = (EncryptedJsonStore) this;
         encryptedJsonStore.encryptor = new GcmCipher(encryptedJsonStore.esnProvider);
-        String jsonStatePlaintext;
-        synchronized (this) {
-            jsonStatePlaintext = null;
-            String base64EncodedState = PreferenceUtils.getString(encryptedJsonStore.context, prefsKey, null);
-            Log.debug(logTag, readLogPrefix + base64EncodedState);
-            if (!StringUtils.isEmpty(base64EncodedState)) {
-                try {
-                    byte[] jsonStateEncrypted = EncodingUtils.decode(base64EncodedState);
-                    byte[] jsonStatePlaintextBytes = encryptedJsonStore.encryptor.decrypt(jsonStateEncrypted);
-                    jsonStatePlaintext = new String(jsonStatePlaintextBytes, charsetName);
-                } catch (Throwable err) {
-                    Log.errorWithThrowable(logTag, err, decryptErrorMessage);
-                    PreferenceUtils.remove(encryptedJsonStore.context, prefsKey);
-                }
-                Log.debug(logTag, decryptedLogPrefix + (jsonStatePlaintext == null ? 0 : jsonStatePlaintext.length()));
-            }
+        encryptedJsonStore.jsonCache = parseState(readStoredPlaintext(encryptedJsonStore));
+    }
+
+    private synchronized String readStoredPlaintext(EncryptedJsonStore encryptedJsonStore) {
+        String base64EncodedState = PreferenceUtils.getString(encryptedJsonStore.context, prefsKey, null);
+        Log.debug(logTag, readLogPrefix + base64EncodedState);
+        if (StringUtils.isEmpty(base64EncodedState)) {
+            return null;
         }
-        if (!StringUtils.isEmpty(jsonStatePlaintext)) {
-            String loadedMessage = loadedLogPrefix + jsonStatePlaintext.length();
-            Log.debug(logTag, loadedMessage);
-            encryptedJsonStore.jsonCache = new JSONObject(jsonStatePlaintext);
-        } else {
-            String emptyState = emptyStateMessage;
-            Log.debug(logTag, emptyState);
-            encryptedJsonStore.jsonCache = new JSONObject();
+        String jsonStatePlaintext = null;
+        try {
+            byte[] jsonStateEncrypted = EncodingUtils.decode(base64EncodedState);
+            byte[] jsonStatePlaintextBytes = encryptedJsonStore.encryptor.decrypt(jsonStateEncrypted);
+            jsonStatePlaintext = new String(jsonStatePlaintextBytes, charsetName);
+        } catch (Throwable err) {
+            Log.errorWithThrowable(logTag, err, decryptErrorMessage);
+            PreferenceUtils.remove(encryptedJsonStore.context, prefsKey);
         }
+        Log.debug(logTag, decryptedLogPrefix + (jsonStatePlaintext == null ? 0 : jsonStatePlaintext.length()));
+        return jsonStatePlaintext;
+    }
+
+    private static JSONObject parseState(String jsonStatePlaintext) throws JSONException {
+        if (StringUtils.isEmpty(jsonStatePlaintext)) {
+            Log.debug(logTag, emptyStateMessage);
+            return new JSONObject();
+        }
+        Log.debug(logTag, loadedLogPrefix + jsonStatePlaintext.length());
+        return new JSONObject(jsonStatePlaintext);
     }
 
     public static void initStrings(boolean reinit) {
